Each dialog variant is defined in three places in this launcher: the constructor switch picks the KoinInjection and LazyFactory kinds, `getDialogId` uses nested conditions to pick the id, and `createDialogHost` switches on variant even though every branch does the same thing. `getKoin` also branches on variant for no effect. Because of this, adding or changing a variant means editing matching logic in several places, and variant 0's separate dialog id is easy to miss. Each variant's settings should be defined once, in one readable place. Every existing variant must keep exactly the lazies and dialog id it has today.

Today the launcher decides what a variant means in three separate places, each shaped differently. The constructor switches on `variant`. Case 1 builds `KoinInjection(3, this)` with `LazyFactory(7, this)`, case 2 builds 7 with 12, and the default branch, which also covers 0, builds 2 with 6. `getDialogId` makes its own choice through nested conditions. A non-zero variant that is not 1 gets 2131886816, variant 1 gets 2131886818 and variant 0 gets 2131886817. So variant 0 counts as a default value in the constructor but as a special case for the id. That split is only described in a comment inside `getDialogId`.

`createDialogHost` switches on `this.variant` across case 0, case 1 and default, yet every branch returns `(DialogHost) this.secondaryLazy.getValue()`. `getKoin` copies the variant into a local, tests it against 0 and returns the same Koin either way. These branches look as if they mean something, but they do nothing. A reader has to check each one to learn that.

The real problem is that a variant has no single definition. If someone adds a variant 3, they must remember a constructor case and a `getDialogId` branch. The nested ternary there also makes it easy to give the new variant 2131886816 by accident, because any non-zero value other than 1 falls through to that id. I want each variant stated as one row, holding its KoinInjection kind, its LazyFactory kind and its dialog id. The constructor and `getDialogId` will both read from that row.

I will use a small private nested class with three final ints, plus a static `specFor(int)` that switches once on the variant. The constructor resolves the spec right after setting `variant` and keeps it in a private final field. It then builds `primaryLazy` and `secondaryLazy` from the spec's kinds. `getDialogId` returns the spec's dialog id. One alternative is two parallel int arrays indexed by variant. That cannot express "every other value" without a separate bounds check, and negative variants would need care. Another is a public enum, but callers already pass a plain int to the constructor, so I do not want to change that signature. A switch that returns a row keeps the existing default semantics exactly.

In `specFor`, variant 0 gets its own case even though its kinds match the default. That is the one place where the odd id is visible, so the explanatory comment moves there, next to the values it explains. `createDialogHost` collapses to one return, and its comment about the cast and the factory running only once stays with it. `getKoin` becomes a single delegation to `KoinComponent.DefaultImpls.getKoin(this)`.

Several things must stay exactly as they are. `primaryLazy` stays a public `Object` holding a SYNCHRONIZED lazy, because `LazyFactory` casts `owner.primaryLazy` to `Lazy<*>` and reads a `Context` from it. The field's type and the lazy mode must not change. `secondaryLazy` still uses `LazyKt.lazy` with its default mode, so the doc comment on the fields remains accurate. The new spec field is private, so no other file can come to depend on it. It is assigned after `variant` and before the lazies. The lazies run nothing until `getValue`, and the doc comment says the superclass constructor does not read `variant`, so the ordering is safe.

Two examples check the mapping. For variant 5, the current constructor takes the default branch and builds KoinInjection 2 with LazyFactory 6. `getDialogId` sees 5 is non-zero and not 1, so it returns 2131886816. Under the new code, `specFor(5)` hits the default case and returns (2, 6, 2131886816), the same result. For variant 0, today's constructor also uses the default pair 2 and 6, and `getDialogId` returns 2131886817. The new case 0 returns (2, 6, 2131886817). Variant 1 stays at (3, 7, 2131886818) and variant 2 at (7, 12, 2131886816), which also matches today.

Negative values are a possible edge case. Today they fall to the default constructor branch and, being non-zero and not 1, get 2131886816. The default case in `specFor` gives the same. The doc comment on the constructor still holds word for word: variant 1 pairs 3 with 7, variant 2 pairs 7 with 12, and every other value, 0 included, gets 2 and 6.

A test should pin down the full table. For variants 0, 1, 2, 5 and -1 it should check `getDialogId`: 2131886817, 2131886818, 2131886816, 2131886816 and 2131886816. Where the injection and factory kinds can be observed, it should check those too. It should also confirm that `createDialogHost` returns the same instance on repeated calls for each variant.

@@ -17,13 +17,8 @@
 public final class KoinComponentHolder extends BaseDialogLauncher implements KoinComponent {
     @Override
     public final Koin getKoin() {
-        int currentVariant = this.variant;
-        // Both branches return the same instance, so variant has no effect here.
-        Koin koin = KoinComponent.DefaultImpls.getKoin(this);
-        if (currentVariant == 0) {
-            return koin;
-        }
-        return koin;
+        // The default Koin serves every variant alike.
+        return KoinComponent.DefaultImpls.getKoin(this);
     }
 
     /**
@@ -34,34 +29,16 @@
     public KoinComponentHolder(int variant) {
         super();
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.primaryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjection(3, this));
-                this.secondaryLazy = LazyKt.lazy(new LazyFactory(7, this));
-                break;
-            case 2:
-                this.primaryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjection(7, this));
-                this.secondaryLazy = LazyKt.lazy(new LazyFactory(12, this));
-                break;
-            default:
-                this.primaryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjection(2, this));
-                this.secondaryLazy = LazyKt.lazy(new LazyFactory(6, this));
-                break;
-        }
+        this.spec = specFor(variant);
+        this.primaryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinInjection(this.spec.injectionKind, this));
+        this.secondaryLazy = LazyKt.lazy(new LazyFactory(this.spec.factoryKind, this));
     }
 
     @Override
     public final DialogHost createDialogHost() {
-        switch (this.variant) {
-            case 0:
-                // Every case reads secondaryLazy, whose factory runs only on the first call. A
-                // value that is not a DialogHost fails this cast.
-                return (DialogHost) this.secondaryLazy.getValue();
-            case 1:
-                return (DialogHost) this.secondaryLazy.getValue();
-            default:
-                return (DialogHost) this.secondaryLazy.getValue();
-        }
+        // Every variant reads secondaryLazy, whose factory runs only on the first call. A value
+        // that is not a DialogHost fails this cast.
+        return (DialogHost) this.secondaryLazy.getValue();
     }
 
     /**
@@ -72,16 +49,39 @@
 
     public final Lazy secondaryLazy;
 
+    private final VariantSpec spec;
+
+    /** KoinInjection kind for primaryLazy, LazyFactory kind for secondaryLazy, and dialog id. */
+    private static final class VariantSpec {
+        final int injectionKind;
+        final int factoryKind;
+        final int dialogId;
+
+        VariantSpec(int injectionKind, int factoryKind, int dialogId) {
+            this.injectionKind = injectionKind;
+            this.factoryKind = factoryKind;
+            this.dialogId = dialogId;
+        }
+    }
+
+    private static VariantSpec specFor(int variant) {
+        switch (variant) {
+            case 1:
+                return new VariantSpec(3, 7, 2131886818);
+            case 2:
+                return new VariantSpec(7, 12, 2131886816);
+            case 0:
+                // Variant 0 builds the same lazies as any other default value but keeps its own
+                // dialog id: variant 5 yields 2131886816 where 0 yields 2131886817.
+                return new VariantSpec(2, 6, 2131886817);
+            default:
+                return new VariantSpec(2, 6, 2131886816);
+        }
+    }
+
     @Override
     public final int getDialogId() {
-        int currentVariant = this.variant;
-        if (currentVariant != 0) {
-            // Variant 0 gets its own id even though the constructor treats 0 like any other
-            // default value. For example, variants 0 and 5 build the same lazies, but 0 yields
-            // 2131886817 and 5 yields 2131886816.
-            return currentVariant != 1 ? 2131886816 : 2131886818;
-        }
-        return 2131886817;
+        return this.spec.dialogId;
     }
 
     public final int variant;
